The language reader is harder to follow than its job deserves. At the end of a document it converts the collected ids to an array twice, allocates an array it throws away at once, and checks the list for null only after already using it. Around that sit many empty SAX callbacks that bury the little code that matters. Please reduce it to the language handling itself. Parsing results, the caller's list, the duplicate check and failure on a missing list must stay as they are. The only acceptable difference is that ignored callbacks may declare SAXException, as ContentHandler does.

The work of this class is small: gather ids into a list, and in endDocument turn that list into an int array that goes through ADuplicatedNameChecker.checkDuplicatedLanguages. The present endDocument obscures this. It assigns m_Languages three times, and only the last assignment survives a normal run. The first allocates an array of the list's size, the second replaces it with the converted list, and the third converts the same list again to feed the checker.

The null test is the most misleading part. It sits after m_alLangCollector.size() and after the first conversion, so a null list has already caused a NullPointerException on the first line of the method. The fallback that creates an empty ArrayList can never run in a way that matters. Anyone reading it would believe a missing list is tolerated at this point, which is simply not the case.

I keep that failure rather than making the fallback real. Treating a missing list as an empty one might look friendlier, but it would turn a failing parse into a silently successful one, and that is a different decision from tidying the method. If trimToSize comes first, a null list still fails on the first statement, with the same exception type and before either the flag or m_Languages changes.

One conversion is then enough. The converted array goes into m_Languages, the section flag is cleared, and the checker receives m_Languages and its result is stored back. I keep the flag reset ahead of the check, because if the checker throws, the flag is already false today and should be so afterwards. Storing the array before the check also keeps the present situation in which the unchecked ids sit in the field if the checker fails. The checker gets an array made from the list, never the caller's list itself. I assume convertIntegerArrayList2IntArray only copies values, which its name suggests and which is quick to confirm.

Take a list holding 1033, 1031 and 1033. Today endDocument first creates an array of three zeros, then replaces it with 1033, 1031, 1033, and later builds a second array with those same three values for the checker. With the new lines there is one array, 1033, 1031, 1033, and the checker receives exactly that. Whatever it does about the repeated 1033 is its own affair, since its input has the same values in the same order. The list still holds three entries afterwards, because trimToSize touches only capacity.

For the other edge, take an m_alLangCollector that is null when endDocument is reached. The present code throws at size(); the new code throws at trimToSize(). An empty list gives a zero-length array on both paths, assuming the helper handles an empty list in the ordinary way, and the checker is still called with it. I do not want to skip the call for the empty case, as that would be a new branch without a need.

The other clutter is the block of nine callbacks with empty bodies, which exist only because ContentHandler demands them. DefaultHandler from org.xml.sax.helpers already provides empty versions of all nine and implements ContentHandler, so extending it lets the class state only what it handles. The class declaration shows no superclass today, so the slot is free, and the class is final, so no subclass can be affected. An own abstract base class would do the same job with more code to maintain, so I prefer the platform's one.

That choice has two side effects. The inherited callbacks except setDocumentLocator declare SAXException while the present empty ones do not, so code calling, say, characters through a variable of the concrete type would have to handle it. Calls through ContentHandler already face that declaration. Readers like this are probably driven through the interface, but it is worth a search before merging. The class also becomes an ErrorHandler, EntityResolver and DTDHandler by type, which has no effect unless someone registers it in those roles.

Losing the direct interface also loses a safety net: if startElement or endDocument were misspelt, the compiler would no longer complain, because the superclass has an empty version. I therefore mark both with @Override. The remark beside endElement, that end tags are ignored and the section stays open until endDocument, is real information, so it belongs in the comment on the flag once that method goes. The header comment also claims the flag is reset after the check, while the code resets it before, so I correct that order there.

A test should feed the reader a list through init, parse a section with a repeated id, and assert that the list afterwards holds every id in document order, repeats included, since the conversion must not alter it. A second test should call endDocument on a fresh instance without init and expect the NullPointerException, to pin the behaviour that the old fallback hid. It is also worth running a document with whitespace and a processing instruction through the reader, to confirm the inherited callbacks remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects the LocaleId of each Language element inside SCSLanguages into the list given to init,
  * which is cleared first and then filled directly. endDocument converts the list to an int array,
- * passes it to ADuplicatedNameChecker.checkDuplicatedLanguages and keeps the result in
- * m_Languages. It then resets the section flag.
+ * resets the section flag, passes the array to ADuplicatedNameChecker.checkDuplicatedLanguages and
+ * keeps the result in m_Languages. All SAX callbacks that do not matter here are inherited from
+ * DefaultHandler, which ignores them.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v1;
 
@@ -14,15 +15,14 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
-public final class ALanguageReader implements ContentHandler, IUpdate, ITags
+public final class ALanguageReader extends DefaultHandler implements IUpdate, ITags
 {
   /**
-   * Language elements outside SCSLanguages are ignored; the flag is cleared in endDocument, not at
-   * the end tag.
+   * Language elements outside SCSLanguages are ignored. End tags are not handled, so the section
+   * stays open until endDocument clears the flag.
    */
   private boolean m_bSCSLanguages;
 
@@ -33,6 +33,7 @@
   private ArrayList<Integer> m_alLangCollector = null;
 
   //Start-Tag
+  @Override
   public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
   {
     //Pruefe Start-Tag
@@ -52,37 +53,21 @@
     }
   }
 
-  //Methoden der ContentHandler-Interfaces
-  public void startPrefixMapping(String prefix, String uri){}
-  public void endPrefixMapping(String prefix){}
-  public void startDocument(){}
-  public void characters(char[] ch, int start, int length){}
-  /**
-   * End tags are ignored, so the section stays open until endDocument.
-   */
-  public void endElement(String uri, String localName, String name){}
-  public void ignorableWhitespace(char[] ch, int start, int length){}
-  public void processingInstruction(String target, String data){}
-  public void setDocumentLocator(Locator locator){}
-  public void skippedEntity(String name){}
-
   //endDocument-Methode der ContentHandler Schnittstelle.
+  @Override
   public void endDocument() throws SAXException
   {
-    m_Languages = new int[m_alLangCollector.size()];
+    // Only the capacity shrinks; the collected ids stay in the caller's list.
+    m_alLangCollector.trimToSize();
+
     //Konvertiere Integer zu int Array
     m_Languages = AHelper.convertIntegerArrayList2IntArray(m_alLangCollector);
-
-    if(null == m_alLangCollector)
-      m_alLangCollector = new ArrayList<Integer>();
-    // Only the capacity shrinks; the collected ids stay in the caller's list.
-    m_alLangCollector.trimToSize();
 
     //Naechster Dokumentenabschnitt
     m_bSCSLanguages = false;
 
     //Pruefe auf doppelte Sprachelemente
-    m_Languages = ADuplicatedNameChecker.checkDuplicatedLanguages(AHelper.convertIntegerArrayList2IntArray(m_alLangCollector));
+    m_Languages = ADuplicatedNameChecker.checkDuplicatedLanguages(m_Languages);
   }
 
   //init-Methode der IUpdate-Schnittstelle.
